On a non-wifi network with the stored setting at "0", the video section list asks whether to continue on every tap that leads to playback. Someone working through a course on mobile data has to give the same answer for each episode. Once the user has answered 是, later taps in the same list should start playback directly. Answering 否 must not be remembered, and a playback tap made on wifi should end the agreement, so that going back to mobile data asks again. The question's wording and what the player receives stay as they are.

The tap handler decides whether to ask from two facts only: the current network type is not wifi, and noWifiSetting equals "0". Neither of them changes when the user answers. Pressing 是 builds an intent, starts the player and leaves no trace in the adapter, so the next tap evaluates the same condition and shows the same question. The need comes from that missing memory. The condition itself is reasonable for a first tap.

Take a user on mobile data with the setting at "0" who taps position 0, presses 是, comes back and taps position 1, assuming both taps get as far as the playback decision. Under the present lines, both taps show the dialog, and a third and fourth would too. Under the new lines, the first tap shows it, 是 sets noWifiPlayAccepted, and the tap on position 1 finds that field true and goes straight to the player with curPosition 1.

The memory belongs in the adapter as a plain boolean field. I could write the answer into the stored preference instead, but that would turn a reply given for this sitting into a lasting change of a setting the user never opened. The comment above noWifiSetting also says it is read once in the constructor, so a stored change would not even reach the adapter that is asking. Overwriting the noWifiSetting field in memory would work mechanically, but it would blur what the user configured with what the user just agreed to.

An agreement that never ends is too generous, though. Somebody may agree on mobile data, get home, watch an episode on wifi and later go out again. The circumstances have changed by then, and a silent start could use data that the user no longer has in mind. So a tap that reaches the playback decision on wifi clears the field. With the setting at "0", the sequence mobile with 是, wifi, mobile asks on the first and third taps and plays at once on the second.

This check happens only on a tap, and that is a limit I accept. If the phone joins wifi and leaves it again with no tap in between, the agreement still holds. Catching that would take a receiver for connectivity changes, with registration tied to the screen's lifecycle, which is far too much for a prompt like this. Taps that return early in the payment branch never get as far as the network check, so they neither set nor clear anything.

The other answers need care as well. 否 has an empty handler and keeps it, so a refusal is not remembered and the next tap asks again. That is right, because a refusal may concern one long episode and should not block the rest of the list. If the setting is anything other than "0", the dialog is skipped today and is still skipped. Any network type other than wifi counts as non-wifi, exactly as in the present comparison; I only give the result a name, because it is now used twice.

How long the agreement lasts follows from how long the adapter lives. Both VideoDetaisActivity and VideoDetaisActivity01 build an adapter and later refresh it through setData, so a refresh of the list keeps the agreement, while a newly built adapter starts without one. I think that matches what a user expects: the question concerns the network, and new section data does not change the answer. The constructor and the public methods keep their signatures, so neither screen has to change.

The positive handler and the else branch now hold the same six lines: the intent, its four extras and startActivityForResult with request code 1. Since I have to touch the handler anyway and the direct path is about to carry more traffic, I move those lines into one private method, playSection, which takes the position. That way an episode started after an earlier agreement gets exactly what a freshly confirmed one gets. The method reads sections, videoPayStatus and courseId from the fields when it is called, and the two blocks already do the same.

Two comments would become false if I left them alone. The one above the network check says playback starts at once in every case other than non-wifi with "0", and the class description says the listener asks before playing on a non-wifi network. Both have to mention the earlier agreement. The remark about the shared extras and the request code moves to the new method, where it describes a single place.

A test should pin the sequences more than the single taps. With the setting at "0" on mobile data, 是 followed by another tap must show one dialog and start the player twice, with the right curPosition each time. 否 followed by a tap must show two dialogs. A wifi tap placed between two mobile taps must bring the question back, and a new adapter must ask again. It is also worth checking that all four extras and request code 1 arrive on both the confirmed and the direct path.

@@ -3,8 +3,9 @@
  * numbers its section and shows its formatted duration; the section whose id equals
  * currentSectionId is marked in green with a selected icon. The click listener reads
  * videoPayStatus, the course prices, the pay-hint view and the no-wifi setting at tap time. It
- * then sends the user to payment or a pay hint, asks before playing on a non-wifi network, or
- * starts VideoPlayerActivity with the whole section list as JSON and request code 1.
+ * then sends the user to payment or a pay hint, asks before playing on a non-wifi network unless
+ * the user has already agreed to that in this list, or starts VideoPlayerActivity with the whole
+ * section list as JSON and request code 1.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -49,6 +50,11 @@
 	 * afterwards.
 	 */
 	private String noWifiSetting;
+	/**
+	 * Set when the user agrees to play without wifi, so that later taps in this list do not ask
+	 * again. A playback tap made on wifi clears it, and a new adapter starts without it.
+	 */
+	private boolean noWifiPlayAccepted = false;
 	public View payHintLayout;
 	private Long courseId;
 	private Float yearPrice;
@@ -164,12 +170,15 @@
 					}
 				}
 
-				// Playback asks first only when the network type is not wifi and the stored
-				// setting equals "0"; in every other case it starts at once. Both paths put the
-				// same four extras and use request code 1, so the hosting activity's
-				// onActivityResult receives the player's result.
-				if(NetworkUtils.getNetworkType() != ConnectivityManager.TYPE_WIFI
-						&& "0".equals(noWifiSetting)){
+				// Playback asks first only when the network type is not wifi, the stored setting
+				// equals "0" and the user has not agreed before; in every other case it starts at
+				// once. Being on wifi ends an earlier agreement, so a later tap on another
+				// network asks again.
+				boolean onWifi = NetworkUtils.getNetworkType() == ConnectivityManager.TYPE_WIFI;
+				if (onWifi) {
+					noWifiPlayAccepted = false;
+				}
+				if(!onWifi && "0".equals(noWifiSetting) && !noWifiPlayAccepted){
 					CustomDialog mDialog = new CustomDialog.Builder(activity).setMessage("当前网络环境是非Wifi环境，可能耗费流量，是否继续？").setNegativeButton("否", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -177,12 +186,8 @@
 					}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(activity, VideoPlayerActivity.class);
-							intent.putExtra("sections", com.alibaba.fastjson.JSON.toJSONString(sections));
-							intent.putExtra("curPosition", position);
-							intent.putExtra("videoPayStatus", videoPayStatus);
-							intent.putExtra("courseId",courseId);
-							activity.startActivityForResult(intent, 1);
+							noWifiPlayAccepted = true;
+							playSection(position);
 						}
 					}).create();
 					// Tapping outside does not dismiss the prompt, so the user must pick 否, which
@@ -190,17 +195,26 @@
 					mDialog.setCanceledOnTouchOutside(false);
 					mDialog.show();
 				}else {
-					Intent intent = new Intent(activity, VideoPlayerActivity.class);
-					intent.putExtra("sections", com.alibaba.fastjson.JSON.toJSONString(sections));
-					intent.putExtra("curPosition", position);
-					intent.putExtra("videoPayStatus", videoPayStatus);
-					intent.putExtra("courseId",courseId);
-					activity.startActivityForResult(intent, 1);
+					playSection(position);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the player at the given position of the section list. Request code 1 is used, so the
+	 * hosting activity's onActivityResult receives the player's result.
+	 */
+	private void playSection(int position) {
+		Intent intent = new Intent(activity, VideoPlayerActivity.class);
+		intent.putExtra("sections", com.alibaba.fastjson.JSON.toJSONString(sections));
+		intent.putExtra("curPosition", position);
+		intent.putExtra("videoPayStatus", videoPayStatus);
+		intent.putExtra("courseId",courseId);
+		activity.startActivityForResult(intent, 1);
+	}
+
 	private final class ViewHolder {
 		LinearLayout courseLayout;
 		ImageView cover;
